Copying the selected parts to the clipboard assumes that every part in the selection has a node in the simulation tree. A part that comes back empty, or that has no explorer node, leaves a gap in the node array handed to the transferable. The copy can then fail, or put a broken selection on the clipboard. The copy should take only the parts that really resolve to nodes, keep their order, and leave the clipboard untouched when none of them resolve. This matters most when parts change while the dialog is still open.

The copy action in the panel runs a short chain. It turns the selector's descriptors into parts with SelectorUtils.createObjects, and returns early if that list is empty. It then sizes a Node array to exactly the number of parts. It fetches the simulation process node through a long getter chain on the operation, and fills the array one slot per part with SimulationProcessNode.getNode(spn, part). Whatever ends up in the array is passed to ExplorerActionsImpl.getTransferableOwner, and the result is written to the clipboard if it is not null.

The weak spot is that the array is filled blindly. Every slot gets whatever getNode returns. If a part has no node in the tree, that slot is probably null. The same is likely when the descriptor produced a null part, for example because the part was removed after the selector listed it. The panel is built once and reused, so the selector can easily outlive a part. The transferable helper is then handed an array with holes in it. It will probably either throw while it walks the nodes or produce a transferable that carries a null node. Either way the user sees a failed or corrupt copy, when at least some of the selection could have been copied.

A second, smaller gap is the simulation process node itself. If it cannot be obtained, every call to getNode is made against null. That gives nothing useful at best and an exception at worst. With no root to resolve against there is nothing to copy, so the action should simply stop.

Take a selection of three parts where the middle one no longer has a node. Today the array is [n1, null, n3] and goes to the transferable helper as it is. After the change the array is [n1, n3]. The copy carries the two parts that still exist, in the order they were selected. Now take a selection of two parts where neither resolves. Today the helper gets [null, null]. After the change the action returns before touching the clipboard, so whatever the user had copied before stays there.

I want to move the resolution step into its own method in the panel, placed before copyToClipboard. It takes the list of parts and returns a Node array. It fetches the simulation process node with the same getter chain the code already uses, and returns an empty array if that node is null. It walks the parts in order, skips null parts, and skips parts for which getNode gives null. The nodes it finds are collected in an ArrayList and turned into an array at the end. That needs an import for java.util.ArrayList next to the existing List import. Building into a list instead of a pre-sized array is the natural fix, because the number of nodes is no longer known up front.

In copyToClipboard, the index loop and the pre-sized array give way to a single call to that method. An early return follows when the returned array is empty. That mirrors the check already made on the parts list just above, and it keeps the same quiet behaviour. No message is shown, which matches how the method already treats a missing clipboard, an empty part list, and a null transferable.

I considered filtering the nulls out of the filled array after the fact, with a second pass that compacts it. That keeps the old loop but adds a copy step and a second counter for no gain. I also considered rejecting the whole copy as soon as any part fails to resolve. That is stricter, but it punishes the user for one stale entry when the rest of the selection is perfectly good, and the copy button gives no way to explain why nothing happened. Copying what resolves is closer to what a user asking to copy the selected parts expects.

Another option is to disable the button while the selection contains parts without nodes, by checking in enableOptions. That would mean resolving parts and nodes on every selection event, and it still would not cover a part that disappears between the selection and the click. Checking at the moment of the copy handles both, so enableOptions stays as it is. The button stays enabled whenever the selector has any selection.

Order matters here because the old comment promised that the node array keeps the order of the selected parts, one entry per part. After the change the first half of that promise still holds and the second does not. The javadoc of the new method says the result follows the order of the parts but may be shorter, and is empty when nothing resolves. The header comment of the file describes the descriptor-to-part-to-node-to-transferable chain, so it gains a sentence saying that unresolved parts are left out and that the clipboard is left alone when none resolve.

Nothing a caller relies on changes. The constructor, getContent and the field COPY_PARTS keep their names and behaviour. The action that creates the dialog with the looked-up operation still compiles and gets the same panel. The clipboard lookup is untouched. When every selected part resolves, the node array holds exactly what it held before, in the same order, so the common path produces the same transferable as today.

The edge cases I want to be sure of are these. An empty part list still returns before any node work. A list whose parts all resolve gives an array the same length as the list. A list with a null part or an unresolved part gives a shorter array with the remaining nodes in order. A missing simulation process node gives an empty array and therefore no clipboard change. A null transferable from the helper is still silently ignored by the existing check below.

A test should pin down these cases around the copy: a fully resolvable selection yields all its nodes in selection order; a selection with one part lacking a node yields the others without a gap; and a selection where nothing resolves leaves the clipboard contents as they were before the click. Exercising the resolution method directly with a mix of null parts, resolvable parts and unresolvable parts is the simplest way to check the ordering and the filtering together.

@@ -4,7 +4,10 @@
  * The panel is built on the first call to getContent and then reused. Its constructor reads the
  * operation stored by the dialog, so that operation must be set first. Selection events from the
  * selector turn the copy button on or off. The button runs a chain that turns selection
- * descriptors into parts, parts into explorer nodes, and nodes into a transferable.
+ * descriptors into parts, parts into explorer nodes, and nodes into a transferable. Parts that
+ * cannot be turned into a node, for example because they were removed after being listed, are
+ * left out of the copy; when none of the selected parts has a node, the clipboard is left as it
+ * was.
  */
 package star.meshing.ui;
 
@@ -16,6 +19,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -142,6 +146,36 @@
             return clipboard;
         }
 
+        /**
+         * Resolves the given parts to their explorer nodes under the simulation process node of
+         * the operation. Parts that are null or that have no node are left out, so the result can
+         * be shorter than the list of parts, and it is empty when no node can be found at all.
+         *
+         * @param parts the parts to resolve.
+         * @return the nodes found, in the order of the parts.
+         */
+        private Node[] createNodes(List<GeometryPart> parts) {
+            // Every part is resolved against this single simulation process node. Without one
+            // there is nothing to resolve against.
+            final SimulationProcessNode spn = _amo.getRootObject().getRootProcessObject().getRootProcessNode().getSimulationProcessNode();
+            if (spn == null) {
+                return new Node[0];
+            }
+
+            // The list keeps the order of the selected parts, one entry per part that has a node.
+            final List<Node> nodes = new ArrayList<>(parts.size());
+            for (GeometryPart part : parts) {
+                if (part == null) {
+                    continue; //the descriptor no longer matches a part
+                }
+                final Node node = SimulationProcessNode.getNode(spn, part);
+                if (node != null) {
+                    nodes.add(node);
+                }
+            }
+            return nodes.toArray(new Node[nodes.size()]);
+        }
+
         private void copyToClipboard() {
             //get the clipboard
             final Clipboard clipboard = getClipboard();
@@ -159,16 +193,10 @@
                 return; //no objects, nothing more to do
             }
 
-            //copy the corresponding nodes to the clipboard
-            final Node[] selectedNodes = new Node[selectedObjects.size()];
-            // Every part is resolved against this single simulation process node.
-            final SimulationProcessNode spn = _amo.getRootObject().getRootProcessObject().getRootProcessNode().getSimulationProcessNode();
-
-            // The node array keeps the order of the selected parts, one entry per part.
-            int i = 0;
-            for (GeometryPart part : selectedObjects) {
-                selectedNodes[i] = SimulationProcessNode.getNode(spn, part);
-                ++i;
+            //copy the corresponding nodes to the clipboard, leaving out parts without a node
+            final Node[] selectedNodes = createNodes(selectedObjects);
+            if (selectedNodes.length == 0) {
+                return; //none of the parts has a node, nothing to copy
             }
 
             //get transferable
